The set of field names that copying skips is filled lazily, guarded by a volatile flag, a synchronized loader and a check on every call of skipCopyField. It is a fixed list of four names that never changes, so all of that machinery only adds locking, state and room for mistakes. The list should be built once when the class loads and only read after that. Which fields are skipped, their exact-case matching and the skipCopyField signature must stay exactly as they are. The comments that describe the lazy filling should be corrected.

Today skipCopyField first reads the static volatile isHashSetLoaded flag. If the flag is false it calls the static synchronized loadSkipFieldCopyHashSet. That method checks the flag again, adds FIELD_PRODUCTID, FIELD_REFOBJECTID, "CHANGEDATE" and "CHANGEBY" to the shared skipFieldCopy set, and then sets the flag. Only after that does skipCopyField look up mvi.getName() in the set. The whole scheme is double-checked lazy loading, written by hand, of four string constants.

Nothing about those four names depends on runtime state. Two are compile-time constants on this class and two are literals, so there is no reason to wait until the first copy to fill the set. The laziness makes the class carry a mutable flag, a lock and a loader method. It also exposes the set through a non-final static field that anything in the class could reassign or grow. The correctness of the scheme rests on subtle reasoning: the volatile write has to come after the adds, and the loader has to check again under the lock. A reader has to verify all of that just to learn that four names are skipped.

The JVM already gives the guarantee this code builds by hand. A static initializer runs exactly once, under the class initialization lock, and its effects are visible to every thread that later uses the class. So I make skipFieldCopy final and fill it in a static block. That block replaces the isHashSetLoaded field, and I place it after the FIELD_ constants so it never makes a forward reference to them. The constants are compile-time constants anyway, but putting the block after them keeps the order plain. After that, loadSkipFieldCopyHashSet and the flag check in skipCopyField have no purpose and go away, and skipCopyField becomes a single contains lookup.

I also thought about a holder class or a lazily built unmodifiable set. Either would keep some laziness for no gain, and wrapping the set in Collections.unmodifiableSet would need new imports and would change the field's declared type. Keeping the field a HashSet that is final and written only in the static block gives the same read-only use with the smallest change. Reads of a HashSet that is never modified after safe publication are safe without locking.

Behaviour has to stay identical. skipCopyField keeps its protected signature, including the RemoteException and MXException it declares. Subclasses or the base class probably override or call it with that signature, so it must not narrow. The matching stays exact and case-sensitive through contains on mvi.getName(). Take a field whose info name is "PRODUCTID". Today the first such call fills the set under the lock and then returns true. Afterwards the set is already filled when the class loads and the call returns true without any locking. For a name of "productid" in lower case, both versions return false, because the set holds only the upper-case names. For "CHANGEBY" both return true. For "ASSETATTRID" both return false.

Two comments describe the lazy mechanism and become false. One is the class header's remark about a lazily filled static set. The other is the javadoc on skipFieldCopy, which names loadSkipFieldCopyHashSet as the method that fills it. I reword both to say the set is filled when the class loads. I also remove the method javadoc that talks about the lock and the flag, and keep the skipCopyField javadoc that still holds about exact matching.

Nothing outside the class refers to isHashSetLoaded or loadSkipFieldCopyHashSet, because both are private. BIMProductBaseSpecSet only constructs instances and does not touch the skip set, so it is unaffected. The add, addDetailInfor, save and canDelete paths do not use the set and stay as they are.

A test should pin down that skipCopyField returns true for exactly the four names PRODUCTID, REFOBJECTID, CHANGEDATE and CHANGEBY. It should return false for their lower-case forms and for ordinary attributes such as ALNVALUE. It should also show that the result is the same on the first call, on later calls and from several threads calling concurrently on a freshly loaded class.

@@ -3,8 +3,8 @@
  * its owning product (reference id, product id, class structure, display order) and stamps change
  * date and user. addDetailInfor copies attribute details from a source record and, for class-spec
  * sources, also copies the CS01 to CS05 values and the class spec use defaults. save marks an
- * inherited row as changed when its value fields are edited, and a lazily filled static set names
- * the fields that copying skips.
+ * inherited row as changed when its value fields are edited, and a static set filled when the
+ * class loads names the fields that copying skips.
  */
 package psdi.app.bim.product;
 
@@ -29,10 +29,10 @@
 public class BIMProductBaseSpec extends SpecificationMbo implements BIMProductBaseSpecRemote {
 
     /**
-     * Shared by every instance of this class; loadSkipFieldCopyHashSet fills it once and
-     * skipCopyField reads it.
-     */
-    private static HashSet<String> skipFieldCopy = new HashSet<String>();
+     * Shared by every instance of this class; filled once when the class loads and only read by
+     * skipCopyField afterwards.
+     */
+    private static final HashSet<String> skipFieldCopy = new HashSet<String>();
 
     /** The name of the table data for this class is found in */
     public static final String TABLE_NAME = "BIMPRODUCTBASESPEC";
@@ -47,10 +47,12 @@
 
     public static final String FIELD_CATEGORY = "CATEGORY";
 
-    /**
-     * This is set after the entries are added, and is never reset once loaded.
-     */
-    private static volatile boolean isHashSetLoaded = false;
+    static {
+        skipFieldCopy.add(FIELD_PRODUCTID);
+        skipFieldCopy.add(FIELD_REFOBJECTID);
+        skipFieldCopy.add("CHANGEDATE");
+        skipFieldCopy.add("CHANGEBY");
+    }
 
     /**
      * Class constructor.
@@ -229,27 +231,9 @@
     }
 
     /**
-     * The lock makes the flag check and the adds a single step, so a thread that waited for the
-     * lock sees the flag already set and returns.
-     */
-    private static synchronized void loadSkipFieldCopyHashSet() throws MXException, RemoteException {
-        if (isHashSetLoaded) {
-            return;
-        }
-        skipFieldCopy.add(FIELD_PRODUCTID);
-        skipFieldCopy.add(FIELD_REFOBJECTID);
-        skipFieldCopy.add("CHANGEDATE");
-        skipFieldCopy.add("CHANGEBY");
-        isHashSetLoaded = true;
-    }
-
-    /**
      * Returns true for fields that copying must skip; names are matched exactly, including case.
      */
     protected boolean skipCopyField(MboValueInfo mvi) throws RemoteException, MXException {
-        if (!isHashSetLoaded) {
-            loadSkipFieldCopyHashSet();
-        }
         return skipFieldCopy.contains(mvi.getName());
     }
 
